While dragging the pan pad, a movement keeps running until the finger lifts. Bringing the finger back to the centre does nothing, so the camera keeps turning. Users want an optional centre zone that stops the movement mid-drag. It should be off by default so current behaviour stays.

In setupPanTouch, each ACTION_MOVE runs one if/else chain. Once a direction has sent its code, its flag (rightActive and so on) stays set until another direction wins or the finger lifts. The chain has no branch for "near the centre". With bg 200 wide and pan 60 wide, right needs eventX > 170, while left needs eventX < 100. A finger dragged to (180, 100) sends 13 (the listener sees 24, 14, 13). If it then drifts back to (110, 105), no branch matches, so rightActive stays true and no stop code goes out. The only way to halt the camera is to lift the finger, which runs the ACTION_UP branch.

I want a radius around the pad's centre inside which the drag counts as "stopped". The file already configures the pad through public fields such as xEnabled and yEnabled, and other classes read its public fields directly. So a public int centerStopRadius fits, defaulting to 0 so callers that never set it behave exactly as now. I test distance with the existing diffX and diffY rather than with eventX against circleX. That makes the zone a real circle, and it is the same centre the icon-clamping code uses. I considered an else branch at the end of the chain that stops whenever nothing else matches. I rejected it because the band between the centre and the right edge threshold would then also stop the camera, and moving back and forth across 170 would flicker between 13 and stop.

The new branch goes first in the chain, so inside the radius it also suppresses left and up, which otherwise fire just past the centre. With centerStopRadius 30, a finger at (90, 100) is 10 px from the centre and stops instead of sending 12. It hides the four direction highlights and leaves controlBg as it is. It sends stop codes only if some flag is set, so small moves in the zone do not repeat them. The stop mirrors the release: sendFeccAction 14, then 24. In the example above, (110, 105) gives 100 + 25 = 125 < 900, so the listener gets 24, 14, 14, 24, 14, 24 and all flags clear. Moving back to (180, 100) then sends 13 again.

A test should pin that radius 0 leaves the sequence unchanged. It should also check that entering the zone after a direction sends the stop sequence once, and that the next exit resends the direction code.

@@ -58,6 +58,11 @@
   public boolean rightActive;
   public boolean upActive;
   public boolean downActive;
+  /**
+   * Distance in pixels from the pan pad's centre within which a drag stops the running movement
+   * without lifting the finger. 0, the default, turns this off.
+   */
+  public int centerStopRadius = 0;
 
   /**
    * This stays null until setFeccListener is called, and while it is null sendFeccAction drops
@@ -242,10 +247,24 @@
 
             float absDiffX = Math.abs(diffX);
             float absDiffY = Math.abs(diffY);
+            // Within centerStopRadius of the centre the finger stops any running movement and
+            // hides the direction highlights; this is checked before any direction.
             // Right and down fire only near the far edge, while left and up fire once the finger
             // crosses the centre. With bg 200 wide and pan 60 wide, right needs eventX > 100 + 100
             // - 30 = 170, but left needs only eventX < 100.
-            if ((eventX > (circleX + radius - pan.getWidth() / 2) && absDiffX > absDiffY && xEnabled)) {
+            if (centerStopRadius > 0 &&
+                diffX * diffX + diffY * diffY < (float) centerStopRadius * centerStopRadius) {
+              controlBgLeft.setVisibility(GONE);
+              controlBgRight.setVisibility(GONE);
+              controlBgUp.setVisibility(GONE);
+              controlBgDown.setVisibility(GONE);
+
+              if (leftActive || rightActive || upActive || downActive) {
+                leftActive = rightActive = upActive = downActive = false;
+                sendFeccAction(FeccBar.this, 14);
+                sendFeccAction(FeccBar.this, 24);
+              }
+            } else if ((eventX > (circleX + radius - pan.getWidth() / 2) && absDiffX > absDiffY && xEnabled)) {
               controlBg.setVisibility(VISIBLE);
               controlBgRight.setVisibility(VISIBLE);
               controlBgLeft.setVisibility(GONE);
